Whenever a recording stops, the fragment builds the same Record in three places: the auto-stop at the time limit, a normal stop, and the host calling release(). Each copy repeats the same minimum-of-one-second rule. Deleting the local recording is also written out twice, once for the re-record button and once when the fragment is destroyed. A change to either rule, such as how seconds are rounded or how the file is removed, must be made in several places, and one of them can easily be missed. Each rule should live in one place, and nothing the user or the host screens see should change.

Three paths finish a recording. The first is the MSG_VOICE_STOP branch of mStateHandler, which the timer thread posts once mTime passes mMaxRecordTime. The second is stopRecord, which runs when the user taps the record button during a recording. The third is the public release(), which the host screens call when they leave. Each path writes the same four statements. It creates a new Record in the record field, sets the seconds to (int)mTime when that is positive and to 1 otherwise, sets the path, and marks the record as not played. Only the path source differs. The handler reads the path into a local first because it also passes it to mListener. The other two call mAudioManager.getCurrentFilePath() inline.

This matters because the seconds rule decides what saveDB later stores as the answer time. If someone changes the rounding and misses one copy, the time stored for an auto-stopped take will differ from the time stored for a manually stopped one. The comment that explains the truncation sits only in stopRecord, so a reader of the other two copies gets no explanation of the rule.

The file deletion is doubled in the same way. The re-record branch of onClick and onDestroy both read the current file path, check it for null, wrap it in a File, check that it exists and delete it. They differ only in local variable names and in spacing around the if.

I will move the Record construction into one private method that takes the path and assigns the record field. I keep it as a field assignment and not a returned value, because every caller already relies on the side effect. The handler passes record to mListener.onFinished right afterwards. playRecord and commitRecord's upload callback read the field later. The truncation comment moves onto the new method, so it sits with the rule it describes.

For the deletion, I will add a second private method that does the path lookup, the null check, the existence check and the delete. The open question is whether it should also check mAudioManager for null. Today onDestroy checks it and the re-record branch does not. If I folded the check into the helper, a tap on re-record with no manager would quietly do nothing where today it throws. That tap should not be possible, because the re-record button only becomes visible in STATE_RECORD_END, but I still do not want to change behaviour as a side effect of a refactor. So the helper assumes a manager exists, and onDestroy keeps its own mAudioManager != null guard around the call. Both call sites then behave exactly as they do now.

I will put both helpers directly after release(), the last of the three record-building methods. I considered the repeated "changeState(STATE_RECORD_END); mCurrentState = STATE_RECORD_END_PLAY_CONTINUE" pair in playRecord's completion listener and pausePlayRecord. That is a separate concern about playback state and not about finishing a take, so I leave it alone to keep this change to one purpose.

Some orderings have to stay exactly as they are. In the handler, buildRecord(path) still runs after mAudioManager.release() and before mListener.onFinished, so the listener still receives a fully populated record. In stopRecord, reset(STATE_RECORD_END) still runs before the record is built. reset does not touch mTime, so the seconds are computed from the same value as today. In release(), the call stays inside the isRecording branch, and MediaManager.release() still runs unconditionally afterwards. The early returns in stopRecord for the cancel and isOverTime cases come before the record is built and are not affected.

Here are two worked examples. Suppose the user stops manually when mTime is about 2.7. Today stopRecord sets seconds to (int)2.7 = 2 and the path to the current file. The helper receives the same path and computes the same 2. Suppose instead a take is auto-stopped by the handler when mTime is just over mMaxRecordTime, say 1800.05. Today the record gets 1800 seconds, and that record and path go to mListener. The helper gives the same 1800 and the same path. The minimum branch also carries over unchanged: if (int)mTime were 0, say mTime 0.04 through release(), both forms give 1.

Nothing public changes. getInstance, release, stopRecord, the listener interfaces and getmAudioManager keep their signatures, so the host activities and fragments that call release() and set the finish listener are unaffected. The voice test that reads getmAudioManager().getCurrentFilePath() still gets the manager's own path. No imports change, because Record and File are already imported.

A test should pin down the seconds rule through each entry point. Stopping at a mTime that truncates to a positive value should store that integer. A release() with mTime below 1 should store 1. The record handed to onFinished on auto-stop should carry the manager's current path. For deletion, a test should check that pressing re-record removes the file at getCurrentFilePath(). It should also check that destroying the fragment with no manager set does not throw, which confirms that the guard kept in onDestroy still protects that path.

@@ -211,10 +211,7 @@
                     isOverTime = true;
                     mAudioManager.release();//release
                     String path = mAudioManager.getCurrentFilePath();
-                    record = new Record();
-                    record.setSecond((int)mTime>0?(int)mTime:1);
-                    record.setPath(path);
-                    record.setPlayed(false);
+                    buildRecord(path);
                     mListener.onFinished(mTime, path, record);//callbackToActivity
                     reset(STATE_NORMAL);
                     break;
@@ -289,13 +286,7 @@
         }else if(id == R.id.rerecord_btn){//重新录音
             mTime = 0;
             MediaManager.pause();
-            String currentFilePath = mAudioManager.getCurrentFilePath();
-            if(currentFilePath != null){
-                File soundFile = new File(currentFilePath);
-                if(soundFile.exists()){
-                    soundFile.delete();
-                }
-            }
+            deleteCurrentRecordFile();
             changeState(STATE_NORMAL);
         }else if(id == R.id.record_commit_btn){//完成录音
             commitRecord();
@@ -457,11 +448,7 @@
         // reset() clears isRecording, which ends the timer loop on its next pass.
         reset(STATE_RECORD_END);
 
-        record = new Record();
-        // Seconds are truncated with a minimum of 1, e.g. mTime 2.7 gives 2 and 0.4 gives 1.
-        record.setSecond((int)mTime>0?(int)mTime:1);
-        record.setPath(mAudioManager.getCurrentFilePath());
-        record.setPlayed(false);
+        buildRecord(mAudioManager.getCurrentFilePath());
     }
 
     /**
@@ -476,12 +463,34 @@
             mAudioManager.release();//release
             reset(STATE_RECORD_END);
 
-            record = new Record();
-            record.setSecond((int)mTime>0?(int)mTime:1);
-            record.setPath(mAudioManager.getCurrentFilePath());
-            record.setPlayed(false);
+            buildRecord(mAudioManager.getCurrentFilePath());
         }
         MediaManager.release();
+    }
+
+    /**
+     * Builds the finished take into record. Seconds are truncated with a minimum of 1, e.g. mTime
+     * 2.7 gives 2 and 0.4 gives 1.
+     * @param path 录音文件路径
+     */
+    private void buildRecord(String path){
+        record = new Record();
+        record.setSecond((int)mTime>0?(int)mTime:1);
+        record.setPath(path);
+        record.setPlayed(false);
+    }
+
+    /**
+     * Deletes the current recording file if there is one; mAudioManager must not be null.
+     */
+    private void deleteCurrentRecordFile(){
+        String currentFilePath = mAudioManager.getCurrentFilePath();
+        if(currentFilePath != null){
+            File soundFile = new File(currentFilePath);
+            if(soundFile.exists()){
+                soundFile.delete();
+            }
+        }
     }
 
     /**
@@ -869,13 +878,7 @@
         if(mAudioManager != null) {
             // An upload attempt already deletes the file in onFinish, so this removes recordings
             // that were never submitted.
-            String currentFilePath = mAudioManager.getCurrentFilePath();
-            if (currentFilePath != null) {
-                File lastRecordFile = new File(currentFilePath);
-                if (lastRecordFile.exists()) {
-                    lastRecordFile.delete();
-                }
-            }
+            deleteCurrentRecordFile();
         }
         dismissLoadingDialog();
         super.onDestroy();
